The about-us load treats every success from the server as usable, so a success that carries no data is handed to the screen as a null body, where rendering it will most likely crash or show an empty page. Failures that arrive without a readable message are also forwarded as they are, so the user may see "null" or a blank error. Both cases should reach the screen as an ordinary failure with a meaningful message.

Today `loadAboutUs` subscribes an `ApiCodeObserver<AboutUsRsBean.DataBean>` and both branches are pure relays. `onFailure` hides the loading indicator and passes `tag`, `errorCode` and `errorMsg` to the callback untouched. `onSuccess` hides the indicator and passes `tag`, `code`, `response` and `count` untouched. Nothing stops `response` from being null when the server answers with a success code but no data object. Nothing stops `errorMsg` from being null or whitespace when a failure has no text. The screen behind `CodeResultCallback` then has to defend itself against both, and it probably does not, since a success normally means there is something to show.

For the empty-success case I turn the call into a failure instead of forwarding null. The callback already has a failure path that the screen must handle, so this reuses existing handling rather than adding a new contract. The other option is to forward `onSuccess` with a null and rely on every caller to check it. That leaves the trap in place and goes against what a success is supposed to mean. I keep the success path unchanged whenever `response` is present, so the comment about forwarding code and count untouched stays true. I extend that comment to mention the one exception.

The failure needs a code. Forwarding the server's success code through `onFailure` would be misleading, because a handler that branches on the code would see a success value on the error path. I use a dedicated constant, `ERROR_CODE_EMPTY_DATA = -1`, and a fixed message. Whether -1 collides with any code the server or `ApiCodeObserver` already uses still has to be checked, but a negative value is probably outside the server's range. The loading indicator is still hidden first in both branches, so the screen never stays stuck in a loading state.

For the failure message, a small private static helper returns `errorMsg` when it has visible text and a fixed fallback otherwise. The rule lives in one place, and the empty-success path does not need it because its message is fixed. The error code and tag of a real failure are forwarded unchanged; only the text is filled in. A message that consists only of spaces counts as blank, because it would look just as empty on screen.

Two examples. Suppose a failure arrives with `errorMsg` null and some `errorCode`. Today the callback gets `onFailure(tag, errorCode, null)`. Afterwards it gets `onFailure(tag, errorCode, "failed to load about us")`. Suppose a success arrives with `response` null and whatever `code` the server sent. Today the callback gets `onSuccess(tag, code, null, count)`. Afterwards it gets `onFailure(tag, -1, "about us data is empty")` and `onSuccess` is not called at all. A success with a real `DataBean` behaves exactly as before.

A test should cover four things. A null response produces exactly one `onFailure` with `-1` and the empty-data message, and no `onSuccess`. Null, empty and whitespace-only failure messages all become the fallback text. A non-blank message passes through unchanged. `hideLoading` is called once on every path. The two guards at the top, including their messages, stay as they are, since nothing here touches them.

@@ -19,6 +19,14 @@
 import com.albeza.albeza_v2.mvp.base.BasePresenter;
 
 public class AboutUsPresenter extends BasePresenter implements ApiContract.AboutUsContract<AboutUsRsBean.DataBean> {
+    /**
+     * Reported through onFailure when the server answers with success but sends no about-us
+     * data, so the screen is never handed a null body to render.
+     */
+    private static final int ERROR_CODE_EMPTY_DATA = -1;
+    private static final String ERROR_MSG_EMPTY_DATA = "about us data is empty";
+    private static final String ERROR_MSG_UNKNOWN = "failed to load about us";
+
     public AboutUsPresenter(BaseView mView) {
         super(mView);
     }
@@ -39,17 +47,33 @@
                     @Override
                     public void onFailure(String tag, int errorCode, String errorMsg) {
                         AboutUsPresenter.this.mView.hideLoading();
-                        callback.onFailure(tag, errorCode, errorMsg);
+                        callback.onFailure(tag, errorCode, failureMessage(errorMsg));
                     }
 
                     // Code and count are forwarded untouched, unlike the two-argument
-                    // ResultCallback used by the other presenters.
+                    // ResultCallback used by the other presenters. A success without data
+                    // is reported as a failure instead of passing null to the screen.
                     @Override
                     public void onSuccess(String tag, int code, AboutUsRsBean.DataBean response, int count) {
                         AboutUsPresenter.this.mView.hideLoading();
+                        if (response == null) {
+                            callback.onFailure(tag, ERROR_CODE_EMPTY_DATA, ERROR_MSG_EMPTY_DATA);
+                            return;
+                        }
                         callback.onSuccess(tag, code, response, count);
                     }
                 });
     }
 
+    /**
+     * A failure without readable text would otherwise reach the screen as "null" or as an
+     * empty message, so it is replaced with a fixed fallback.
+     */
+    private static String failureMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return ERROR_MSG_UNKNOWN;
+        }
+        return errorMsg;
+    }
+
 }
